Loading further pages of the consultation schedule list goes wrong when a request fails or its answer comes late. After a failed page the next pull skips it, so its schedules never appear, and a network failure replaces the whole screen state although earlier pages loaded fine. An answer overtaken by a reload can also be taken for the first page.

A failed later page should leave the loaded rows alone, say why in a toast, and be asked for again on the next pull. Overtaken answers should be ignored, and loading more should wait for the first page. First-page failures should behave as today.

The load-more listener raises pageNum before it calls loadConsultList, and nothing lowers it again if the request comes to nothing. The field therefore means "the page I last asked for", while the next pull treats it as "the page I last received". Those two agree only as long as every request succeeds.

Take a list that shows page one with its 15 rows. The user pulls for more, pageNum becomes 2, and the connection drops. getExprtLisError hides the loading indicator, shows the message and leaves pageNum at 2. The next pull raises it to 3, so rows 16 to 30 are never requested. Nothing on screen tells the user that a block of schedules is missing from the middle of the list.

The same callback also calls setLoadShow with the network text, whatever page was asked for. That is the base class's method, and it probably puts a failure state over the fragment. This is sensible when there is no first page to look at. It is out of proportion when the only thing missing is the continuation of a list that already loaded.

The success callback has its own version of the problem. A null response enters the branch for missing or non-zero answers, and on a later page that branch calls getMsg on the null object. The exception lands in the catch, which runs showEmptyState without looking at the page. A failed second page thus goes down the path meant for an empty list. A non-zero code does show the server message, but it leaves pageNum advanced just like the network failure does.

The second weakness is that the callback reads pageNum when the answer arrives, not when the request leaves. Suppose page two is in flight and the user pulls to refresh, which sets pageNum back to 1. If the answer for page two arrives now, the check for page one is true, the list is emptied, and rows 16 to 30 are installed as the top of the list. If it arrives after the real first page, it stays there until the next reload. If it holds no rows, it is even taken as proof that the first page is empty.

For the lost page I want a record of what has really been loaded. loadedPage will go to 1 with each page-one request and move to the requested page only after addData has run. A failed later page then sets pageNum back to loadedPage. In the first example pageNum goes 1, 2, back to 1, and the next pull asks for 2 again.

A plain pageNum-- in the failure paths looks shorter, but it assumes that each failing request was preceded by an increment. loadConsultList is a general entry that reloads with whatever page is current, so a repeat of an already loaded page two could fail as well. Decrementing would then move below a page that is already in the list, and its rows would be appended a second time. Going back to a recorded page is right in both situations. Raising pageNum only on success would be another way, but pageNum is the value that goes into the request map, so I would have to pass the page around separately.

For late answers each call to loadConsultList will take a number from latestRequest and remember its own page in requestPage. A callback whose number is no longer the newest still hides the loading indicator and finishes the refresh animations, as it does now, and then stops. In the second example page two holds number 2 and the refresh holds number 3, so the answer for number 2 leaves the list untouched in either order of arrival. An overtaken failure is dropped too, including its toast, because it concerns a list that is no longer wanted.

Letting only the newest request count opens one gap that I have to close at the same time. If page one is in flight and a load-more starts, the load-more becomes the newest and the answer for page one would be thrown away. Today that order is already broken: pageNum is 2 when page one answers, so its rows are appended to whatever is there. firstPageLoading will be true from the page-one request until its answer or error, and the load-more listener will finish its animation and return while it is set. The user can simply pull again a moment later.

That flag must not stick. It is cleared in both callbacks, directly after the check for the newest request and before anything that can throw. If the empty-list path starts another page-one request from inside the callback, that request sets the flag again afterwards, so the order works out. I rely on the presenter calling one of the two callbacks for every request, which is probably so; the loading indicator already depends on the same thing.

All three failures of a later page will go through one small method, keepLoadedPages. It puts pageNum back and shows a toast. The server message or the error message is used when there is one; otherwise, for a null response, an exception or an empty message, the toast carries the network text that the first-page failure already uses. I move that text into a constant so that both places say the same thing. The rows stay, and setLoadShow is no longer called for later pages.

The catch needs care, since an exception can also strike after the rows are in. Because loadedPage moves directly after addData, a fault while the footer is being swapped puts pageNum back to the page just added, not to the one before it. An exception before that point leaves loadedPage behind and the page is requested again. On page one the catch keeps removing noDataView and calling showEmptyState.

What stays the same matters as well. A first-page failure still shows its toast and setLoadShow, an empty first page still goes to showEmptyState, and an empty later page still ends the list. loadRecommendTeams is still called after each schedule request. The constructors are not involved, so ExpertConsultListNewActivity, which creates the fragment with 1, needs no change. The comment on pageNum and the one on missing responses both have to describe the new behaviour.

A test with a presenter that can be answered by hand should pin down a few sequences. After page one loads and page two fails, by network error, by non-zero code and by null response, the rows must be unchanged and the next pull must send pageNum 2. After page two is overtaken by a refresh, its answer must change nothing, whether it comes before or after page one. A pull while page one is pending must send no request. Finally, a failed page one must still reach setLoadShow.

@@ -72,9 +72,27 @@
     private ExpertConsultTagDialog tagDialog;
     /**
      * 1-based page index sent as pageNum. It is reset to 1 by pull-to-refresh, by the appoint and
-     * pay events and by a new dialog selection, and incremented before each load-more request.
+     * pay events and by a new dialog selection, and incremented before each load-more request. A
+     * later page that fails puts it back to loadedPage, so the next load-more asks for the same
+     * page again.
      */
     private int pageNum = 1;
+    /**
+     * Last page that counts as loaded. It goes to 1 with every page-one request and moves on only
+     * once the rows of a later page have been added to the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest schedule request. An answer that belongs to an older number has been
+     * overtaken by a reload and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page one is requested until its answer arrives. Load-more is refused
+     * meanwhile, because there is no first page yet to append to.
+     */
+    private boolean firstPageLoading = false;
+    private static final String LOAD_FAILED_TEXT = "接口请求失败，请检查网络";
     private ExpertConsultPresenter presenter;
     private LabelListBean.DataBean categoryLabel = null;
     /**
@@ -208,6 +226,11 @@
             loadConsultList();
         });
         homeView.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Page one is still on its way, so a further page would overtake it.
+            if (firstPageLoading) {
+                homeView.refreshLayout.finishLoadMore();
+                return;
+            }
             pageNum++;
             loadConsultList();
         });
@@ -314,6 +337,14 @@
     private void loadConsultList() {
         collectFilterParams();
         LoadingUtils.show(mInstance);
+        // The callbacks below work with the page and number of their own request, because pageNum
+        // may have changed by the time the answer arrives.
+        final int requestId = ++latestRequest;
+        final int requestPage = pageNum;
+        firstPageLoading = requestPage == 1;
+        if (firstPageLoading) {
+            loadedPage = 1;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         // The page size of 15 is also the threshold used below to detect the last page.
@@ -344,11 +375,16 @@
                 LoadingUtils.hide();
                 homeView.refreshLayout.finishRefresh();
                 homeView.refreshLayout.finishLoadMore();
+                // A newer request has taken over; its answer fills the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     // A first-page response resets the footer and the no-more-data flag, and
                     // removes all rows and headers, including a filtered header left from an
                     // earlier load.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         homeView.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
                         homeView.refreshLayout.setNoMoreData(false);
                         consultAdapter.setNewInstance(new ArrayList<>());
@@ -356,20 +392,21 @@
                     }
 
                     // A missing response or a non-zero code counts as an empty first page; on
-                    // later pages only the server message is shown.
+                    // later pages the loaded rows stay and a message is shown, the server's own if
+                    // there is one.
                     if (expertsConsultBean == null || expertsConsultBean.getCode() != 0) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             consultAdapter.removeFooterView(noDataView);
                             showEmptyState();
                         } else {
-                            ToastHelper.showTipToast(expertsConsultBean.getMsg());
+                            keepLoadedPages(expertsConsultBean == null ? null : expertsConsultBean.getMsg());
                         }
                         return;
                     }
                     // No rows on page one goes to the empty or retry path. No rows on a later page
                     // marks the end of the list and swaps in HomeFooterView.
                     if (expertsConsultBean.getData() == null || expertsConsultBean.getData().getRows() == null || expertsConsultBean.getData().getRows().size() == 0) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             consultAdapter.removeFooterView(noDataView);
                             showEmptyState();
                         } else {
@@ -385,10 +422,13 @@
                     // is 1.
                     addFilteredHeader();
                     consultAdapter.removeFooterView(noDataView);
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         consultAdapter.setNewInstance(expertsConsultBean.getData().getRows());
                     } else {
                         consultAdapter.addData(expertsConsultBean.getData().getRows());
+                        // Set right after the rows are in, so a later exception does not make the
+                        // next load-more add them twice.
+                        loadedPage = requestPage;
                     }
                     // A short page means it is the last one: 15 rows leave load-more enabled, 7
                     // rows end it.
@@ -399,22 +439,45 @@
                         homeView.refreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
                     }
                 } catch (Exception e) {
-                    consultAdapter.removeFooterView(noDataView);
-                    showEmptyState();
+                    if (requestPage == 1) {
+                        consultAdapter.removeFooterView(noDataView);
+                        showEmptyState();
+                    } else {
+                        keepLoadedPages(null);
+                    }
                 }
             }
 
             @Override
             public void getExprtLisError(int code, String msg) {
                 LoadingUtils.hide();
-                ToastHelper.showTipToast(msg);
                 homeView.refreshLayout.finishRefresh();
                 homeView.refreshLayout.finishLoadMore();
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (requestPage > 1) {
+                    keepLoadedPages(msg);
+                    return;
+                }
+                ToastHelper.showTipToast(msg);
                 // setLoadShow is the base class's own method, not the one on noDataView.
-                setLoadShow("接口请求失败，请检查网络", 0);
+                setLoadShow(LOAD_FAILED_TEXT, 0);
             }
         });
         loadRecommendTeams();
+    }
+
+    /**
+     * Called when a later page could not be loaded. The rows already in the list stay, pageNum
+     * goes back to the last loaded page, and the reason is shown as a toast. Without a message the
+     * general network text is used.
+     */
+    private void keepLoadedPages(String msg) {
+        pageNum = loadedPage;
+        ToastHelper.showTipToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
     }
 
     /**
